When the authorization screen opens, the child list is empty while the first load runs and nothing shows that work is in progress. On a slow connection this looks like a lamp with no authorized children. The same gap appears if the screen is recreated during a pull-to-refresh: the load goes on, but this screen does nothing to bring the spinner back. The spinner should be visible whenever a load runs with no children on screen, and should stay with a pull until it finishes. Coming back to a list that is already populated should still reload silently.

The spinner on this screen has two sources today. The swipe gesture turns it on inside SwipeRefreshLayout, and `onLoadingChanged` turns it off when `refreshing` delivers false. A delivered true is ignored, because the only branch is `if (!isLoading)`. The comment above the function says this openly: a refresh started from `onResume` shows no spinner.

That silence suits a return to a list that is already filled, but `onResume` is also what performs the first load. In that case there are no rows, so the user looks at an empty list until the response arrives. An empty list is also a legitimate answer for a lamp without authorized children, so the screen gives a false impression rather than just lacking polish.

The second case has the same cause. If the user pulls and the fragment is then recreated, for example by a rotation, the new SwipeRefreshLayout has received no gesture. The view model probably survives and its load is still running, so `refreshing` delivers true to the new observer, and the function drops it. Some versions of the SwipeRefreshLayout library may restore the indicator through their own view state. I should check which version is in use, but the screen should not depend on that.

The obvious short fix is to assign `isLoading` straight to `isRefreshing`. I reject it because every return to the screen would then put a spinner over a list the user can already read, and the current comment shows that this reload is meant to be quiet. What matters is why a load deserves an indicator, and there are two reasons: the user asked for it by pulling, or there is nothing else on screen. The fragment needs to know both facts when true arrives.

For the first fact I keep `isPullRefreshing`, which the refresh listener sets just before it calls `viewModel.refresh()`. The order matters, because the view model may publish true synchronously inside that call. The flag is cleared only when a false is delivered, at the same point where the spinner goes off. It is written in `onSaveInstanceState` and read back in `onCreate`, so it outlives a recreated fragment. Neither method touches the views, so saving is safe even when the fragment has no view at that moment.

For the second fact I keep `hasChildren`, updated in `onChildListChanged` from `childList.isNotEmpty()`. I deliberately look at whether there are rows and not at whether any list has been delivered. The view model might start `childList` with an empty list, and a flag meaning "a list has arrived" would then be true before the first response. The consequence is that a lamp with no children shows the spinner on every return, which is right, since the screen is empty then too.

The order of the observers starts to matter with this flag. `observeEvent` registers `refreshing` before `childList`, and LiveData observers on one lifecycle owner are activated in the order they were added. After a recreation during a silent reload, `onLoadingChanged(true)` would run while `hasChildren` is still false in the new fragment, and the spinner would appear over a list that is delivered a moment later. Registering `childList` first means the flag is up to date before the loading state is judged.

Take a first opening where `refreshing` goes true, a list of two children arrives, and `refreshing` goes false. Under the present lines the true is skipped, `isRefreshing` stays false throughout, and the two rows appear out of nowhere. Under the new lines `hasChildren` is false when true arrives, so `isRefreshing` becomes true. It stays true when the two rows are set and returns to false with the final delivery.

Now take a pull on those two rows followed by a rotation before the load ends. Under the present lines the new fragment receives true and does nothing, so its own code leaves the new spinner off. Under the new lines `isPullRefreshing` is saved as true and restored as true. The two children are delivered first and set `hasChildren` to true, and then the true from `refreshing` turns the spinner on because of the pull. If the load ends while the screen is being rebuilt, false is delivered instead, and both the flag and the spinner are cleared.

A return to the two rows without a pull stays quiet: `isPullRefreshing` is false and `hasChildren` is true, so a delivered true changes nothing. A pull made while such a reload is running keeps the spinner that the gesture started, because the true branch never switches it off. If the earlier reload finishes first, its false still ends the spinner early, exactly as it does now. Separating the two loads would need the view model to identify them, which goes beyond this problem.

Setting `isRefreshing` from code does not invoke the refresh listener, so showing the spinner for the first load cannot start a second request or mark the load as a pull. While it is showing, SwipeRefreshLayout ignores further pulls, which is harmless because a load is already under way. A failed first load should end the same way as a successful one, provided the view model publishes false on failure. The present spinner already depends on that after a pull.

A test should drive the fragment with a fake view model and pin four sequences. True with no children shows the spinner, and false hides it. True with children and no pull leaves it hidden. A pull followed by recreation while `refreshing` is still true shows it again. A recreation with children and no pull, also while `refreshing` is true, must not turn it on, since that is the case the observer order protects. The comments on `onResume` and `onLoadingChanged` also have to describe the new rule, because the old explanation would no longer be true.

@@ -3,7 +3,8 @@
  * by a view model that receives that device as a Koin parameter. The view model is refreshed on
  * every resume and on pull-to-refresh. Its refreshing, child list and error LiveData drive the
  * spinner, the adapter and one-shot error toasts. Bind and unbind taps in the list go to the view
- * model, and the device role decides whether admin controls appear.
+ * model, and the device role decides whether admin controls appear. The spinner is shown for a pull
+ * and for loads that start with no children on screen; reloads of a visible list are silent.
  */
 package com.syronix.iot.union.ui.devicecontrol.lamp.newlampauhorization
 
@@ -46,8 +47,31 @@
     private lateinit var listAdapter: LampAuthorizationChildListAdapter
 
     /**
+     * True from the moment the user pulls until a load is reported as finished. It is kept in the
+     * saved state so that a recreated screen can show the spinner of a pull that is still running.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * Whether the last delivered child list had any rows. An empty list counts as nothing on
+     * screen, because the view model may deliver one before the first load has finished.
+     */
+    private var hasChildren = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPullRefreshing = savedInstanceState?.getBoolean(KEY_PULL_REFRESHING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PULL_REFRESHING, isPullRefreshing)
+    }
+
+    /**
      * Reloads on every return to the screen, not just on first creation, so changes made on other
-     * screens show up.
+     * screens show up. The spinner appears for this reload only while there are no children to
+     * show, see onLoadingChanged.
      */
     override fun onResume() {
         super.onResume()
@@ -70,8 +94,10 @@
     }
 
     private fun observeEvent() {
+        // The child list comes first: onLoadingChanged relies on hasChildren being up to date when
+        // both values are delivered again to a recreated view.
+        viewModel.childList.observe(viewLifecycleOwner, ::onChildListChanged)
         viewModel.refreshing.observe(viewLifecycleOwner, ::onLoadingChanged)
-        viewModel.childList.observe(viewLifecycleOwner, ::onChildListChanged)
         viewModel.errorToast.observe(viewLifecycleOwner, ::onAuthorizationEvent)
     }
 
@@ -95,6 +121,8 @@
         })
         srlLampAuthorizationChildList.setColorSchemeResources(R.color.swipe_refresh_layout_color_theme_ff5528)
         srlLampAuthorizationChildList.setOnRefreshListener {
+            // Set before refresh(), which may report the loading state synchronously.
+            isPullRefreshing = true
             viewModel.refresh()
         }
         listAdapter = LampAuthorizationChildListAdapter(
@@ -114,6 +142,7 @@
     }
 
     private fun onChildListChanged(childList: List<LampAuthorizationChildInfo>) {
+        hasChildren = childList.isNotEmpty()
         listAdapter.setChildren(childList)
     }
 
@@ -128,12 +157,23 @@
     }
 
     /**
-     * Only turns the spinner off; the swipe gesture turns it on itself, so a refresh started from
-     * onResume shows no spinner.
+     * Turns the spinner on for a load the user pulled for, which matters when the view was
+     * recreated after the gesture, and for a load that starts with no children on screen. Any
+     * other load, such as the one from onResume over a visible list, leaves the spinner alone.
+     * The end of a load always turns it off.
      */
     private fun onLoadingChanged(isLoading: Boolean) {
-        if (!isLoading) {
+        if (isLoading) {
+            if (isPullRefreshing || !hasChildren) {
+                srlLampAuthorizationChildList.isRefreshing = true
+            }
+        } else {
+            isPullRefreshing = false
             srlLampAuthorizationChildList.isRefreshing = false
         }
     }
+
+    private companion object {
+        const val KEY_PULL_REFRESHING = "pull_refreshing"
+    }
 }
